An entry comparator built from a FloatComparator orders map entries by key alone. Two entries with the same key but different char values therefore count as equal, so a sorted list leaves them in arrival order and a sorted set keeps only one.

Let callers optionally supply an order for the values, consulted only when the keys tie. The result should still be this entry comparator type, so that its key comparator remains readable. Reversing it should flip both orders. Comparators created the way they are today must keep comparing exactly as they do now.

The whole ordering here rests on one FloatComparator. The compare method casts both arguments to Map.Entry, passes them with the stored comparator to the static helper in Float2CharSortedMaps, and returns whatever comes back. The helper presumably looks at the two keys and nothing else, since a FloatComparator is all it gets to decide with. The char value of an entry never has a say, and the class offers no member of its own that would give it one.

Inside a single sorted map that is harmless, because keys are unique there. It matters once entries from several maps are brought together. Entries 1.5 to 'b' and 1.5 to 'a' compare as 0, so a stable sort leaves them in whatever order they arrived, and a TreeSet built on this comparator treats the second as a duplicate and drops it. The result then depends on insertion order, which is awkward for anything meant to be repeatable.

A caller can already chain a second comparison through thenComparing. That gives the right order, but the declared return type is a plain Comparator, so the public comparator field is no longer reachable from the result. The chained comparator also receives whole entries, so each caller has to write the step that pulls the values out. Ordering entries is the job of this class, and an entry has exactly two parts, so it seems reasonable for the class to know how to order by both.

I therefore give the class a second, optional comparator for values. It is a final public field next to the key comparator, with null meaning that values take no part. The existing constructor passes null to a new two-argument one, so every comparator built today takes the keys-only path. For code that already holds an instance, a method named withValueOrder returns a new instance with the same key comparator and the given value order. The receiver stays as it was, which is important because a comparator may already be in use by a sorted collection.

A boolean that switches on ascending values would be smaller, but it fixes one direction and one notion of char order, and the next wish would be for descending or case-insensitive values. A java.util.Comparator covers all of these and needs no new import, since that type is already used here. The cost is that the values are handed over as objects, so getValue may box a char. This only happens on a key tie with a value order set, which keeps the common path free of it.

In compare I keep the helper call and its argument order, and store its result. If the result is not zero, or there is no value comparator, it is returned untouched. Only otherwise do I ask the value comparator about the two getValue results. The casts move into local variables but still run in the same order before the helper is called, so a non-null argument that is not a Map.Entry still fails with ClassCastException. The comment that says so stays true.

Take the entries 1.5 to 'b' and 1.5 to 'a' with a natural float order. Today compare returns the helper's result, which should be 0, and the caller learns nothing more. With a value comparator that orders Character objects naturally, the helper's 0 leads on to comparing 'b' with 'a', which gives 1, so the 'a' entry sorts first. Without a value comparator the same pair still gives 0.

Now take 1.0 to 'z' and 2.0 to 'a'. The helper should return a negative number, and both the present and the new compare pass that number on. The value comparator is never asked, although on values alone it would say the opposite. Keys stay the primary order, and the values cannot disturb it.

The derived comparators need no change in their code, because reversed and thenComparing both hand this instance to their helpers and so go through compare. What they mean does widen a little. Reversing a comparator with a value order flips the value order along with the key order, and a comparator chained afterwards is reached only when keys and values both tie. Neither is obvious from the signatures, so I state each in a short doc comment. The comment at the head of the file also has to change, since it says that every other member merely builds on this comparator through the helpers.

Two edge cases deserve a decision. Calling withValueOrder on an instance that already has a value order replaces that order instead of stacking a second one, because thenComparing already serves for stacking. Passing null yields a keys-only comparator, which follows from how the field is defined and gives a simple way back. A value comparator that is inconsistent with equals can still return 0 for different chars, and that is the caller's choice.

A test should pin down the keys-only case first: equal keys with different values give 0 through the one-argument constructor. It should then check that a value order decides a key tie, that it is not called at all when the keys differ, and that reversed flips both parts. It should also check that withValueOrder leaves the receiver's own results alone and that the returned instance carries the same key comparator. A TreeSet holding both 1.5 entries makes a good final case, since it should keep two elements once a value order is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a java.util.Comparator over Map.Entry objects from a FloatComparator. compare casts both
  * arguments to Map.Entry and hands them, with the stored FloatComparator, to the static
- * Float2CharSortedMaps._lambda$entryComparator$0, returning its result. Every other member only
- * builds on this comparator through Comparator$_CC helpers, passing this instance. The
+ * Float2CharSortedMaps._lambda$entryComparator$0, returning its result. If that result is 0 and a
+ * value comparator was supplied, the entry values decide instead. withValueOrder derives an
+ * instance with another value order. The remaining members only build on this comparator through
+ * Comparator$_CC helpers, passing this instance. The
  * java.util.function overloads convert their argument and reuse the j$.util.function overloads, so
  * one helper serves both.
  */
@@ -28,17 +30,45 @@
    */
   public final FloatComparator comparator;
 
+  /**
+   * Orders the values of two entries whose keys tie, or null if values take no part in the
+   * comparison. It receives the results of Map.Entry.getValue, not the entries themselves.
+   */
+  public final Comparator valueComparator;
+
+  /**
+   * Compares entries by key only.
+   */
   public Float2CharSortedMapsEntryComparator(FloatComparator floatComparator) {
+    this(floatComparator, null);
+  }
+
+  /**
+   * Compares entries by key and, where the keys tie, by value. A null valueComparator leaves the
+   * values out, just like the one-argument constructor.
+   */
+  public Float2CharSortedMapsEntryComparator(FloatComparator floatComparator, Comparator valueComparator) {
     this.comparator = floatComparator;
+    this.valueComparator = valueComparator;
   }
 
   @Override
   public final int compare(Object obj, Object obj2) {
     // Unlike the tree-map comparators, this casts to the general Map.Entry rather than a
     // float-keyed entry type. A non-null object that is not a Map.Entry throws ClassCastException.
-    return Float2CharSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) obj, (Map.Entry) obj2);
+    Map.Entry entry = (Map.Entry) obj;
+    Map.Entry entry2 = (Map.Entry) obj2;
+    int result = Float2CharSortedMaps._lambda$entryComparator$0(this.comparator, entry, entry2);
+    if (result != 0 || this.valueComparator == null) {
+      return result;
+    }
+    // The values are read only on a key tie, since getValue may have to box the char.
+    return this.valueComparator.compare(entry.getValue(), entry2.getValue());
   }
 
+  /**
+   * Reverses the comparison as a whole: the key order and, if one is set, the value order too.
+   */
   @Override
   public Comparator reversed() {
     return Comparator$_CC.$default$reversed(this);
@@ -52,6 +82,10 @@
     return Comparator$_CC.$default$thenComparing(this, function, comparator);
   }
 
+  /**
+   * The given comparator is asked only when compare returns 0. With a value order set, that means
+   * entries that tie on both key and value.
+   */
   @Override
   public Comparator thenComparing(Comparator comparator) {
     return Comparator$_CC.$default$thenComparing(this, comparator);
@@ -101,4 +135,13 @@
   public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
     return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
   }
+
+  /**
+   * Returns a comparator with the same key order that settles key ties with the given comparator of
+   * values. Any value order already set is replaced, and null gives a keys-only comparator. This
+   * instance is left unchanged.
+   */
+  public Float2CharSortedMapsEntryComparator withValueOrder(Comparator valueComparator) {
+    return new Float2CharSortedMapsEntryComparator(this.comparator, valueComparator);
+  }
 }
